Mapping a builtin type gives a non-null Kotlin primitive its bare JVM primitive form, and only nullability leads to boxing. That is wrong for positions that accept nothing but reference types, such as a type argument, where a non-null Int still has to appear as its wrapper class. Callers mapping such a position have to box the result themselves after ruling out a null result. Let a caller of mapBuiltInType say that it needs a reference type, and have non-null primitives come back boxed in that case. Existing calls must keep their present results, and arrays should be unaffected by the request.

mapBuiltInType decides boxing for primitives from the type alone. It creates the primitive through the TypeFactory and hands it to boxTypeIfNeeded with a condition that is true when typeSystem.isNullableType(type) holds or when NullabilityUtils.hasEnhancedNullability holds. That is right for a local, a parameter or a field, where a non-null Int can live as a plain JVM int. It leaves out the other reason a primitive has to be boxed, which is the place where the type is used.

The JVM does not accept a primitive as a generic type argument, so the Int in a list of Int must be the wrapper class even though the Kotlin type is not nullable. The method takes the type system, the type, the context and the mode, and its boxing condition looks at nothing beyond the nullability of the type. A caller in that position gets an unboxed primitive back and has to repair it.

The repair is possible today, since boxTypeIfNeeded is public, but it is awkward. mapBuiltInType returns null for every type it does not handle, so the caller has to separate that case first and only then box. It would also send arrays and mapped classes through the boxing step, although they are references already. The branch that creates the primitive knows exactly when boxing matters, so I want the decision made there.

I add a fifth boolean parameter, requireReference, to the method that does the work, and keep the four-argument form as a method that passes false. I considered widening TypeMode instead, because it already travels with the call. But that type belongs to other code, and a mode probably describes a whole mapping pass, while this need can change from one position to the next within a pass. Changing the meaning of the existing call is out of the question, as it would box ordinary int parameters everywhere.

Take a non-null Int. Under the present code both nullability checks are false, the boxing flag is false, and the result is the primitive whose descriptor is I. With the new argument set to true the flag is true at once, and boxTypeIfNeeded is told to box, which should give the java.lang.Integer form. With false, or through the four-argument call, the flag is again the two nullability checks in their old order, so the result is still I. A nullable Int is boxed either way.

A non-null IntArray is the case worth spelling out. Its descriptor is built by putting a bracket before the element descriptor, giving [I, and that is a reference type on the JVM already. Boxing the element there would describe an array of Integer, which is a different type. So requireReference must not reach that branch, and I say so in the comment beside it. A mapped class is a reference as well and needs nothing, and a type the method leaves to the caller still comes back as null, even when a reference is requested.

I put requireReference first in the condition, so a caller that asks for a reference does not pay for nullability checks whose answer cannot matter. Pulling the created primitive and the flag into two locals keeps the return readable now that there are three reasons to box. The null checks at the top of the method stay in the five-argument form, and the short form goes straight into it, so a null argument still fails with the same exception. Two comments need mending: the summary at the top, which ties boxing to nullability only, and the one that says a non-null primitive stays unboxed.

A test should map a non-null Int both ways and expect the primitive without the request and the wrapper with it. It should also check that a nullable Int gives the wrapper in both forms, that IntArray gives [I in both, and that a type which is not a builtin still gives null when a reference is required. The four-argument form deserves its own assertion on the non-null Int, since that is the result existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps builtin types from a Kotlin type system to a JVM type form. Primitives are created directly
- * and boxed when nullable, primitive arrays become descriptor strings, and classes under the
- * Kotlin package are mapped through the Kotlin-to-Java mapper. mapBuiltInType returns null for
- * anything else, leaving that type to the caller. boxTypeIfNeeded is the shared boxing step.
+ * and boxed when nullable or when the caller requires a reference type, primitive arrays become
+ * descriptor strings, and classes under the Kotlin package are mapped through the Kotlin-to-Java
+ * mapper. mapBuiltInType returns null for anything else, leaving that type to the caller.
+ * boxTypeIfNeeded is the shared boxing step.
  */
 package unnamed;
 
@@ -21,7 +22,19 @@
         return boxType;
     }
     
+    // Maps a type for a position that can hold a JVM primitive, such as a parameter or a field.
+    // Only the nullability of the type decides whether a primitive is boxed.
     public static final <T> T mapBuiltInType(final TypeSystem typeSystem, final TypeMarker type, final TypeSystemContext kotlinTypeSystemContext, final TypeMode typeMode) {
+        return mapBuiltInType(typeSystem, type, kotlinTypeSystemContext, typeMode, false);
+    }
+    
+    // Maps a type for a position described by requireReference. Pass true where the JVM accepts
+    // only reference types, such as a type argument: a primitive is then boxed even when the
+    // Kotlin type is non-null. Pass false to box by nullability alone.
+    //
+    // The flag affects primitives only. Primitive arrays and mapped classes are reference types
+    // already, and a type that is not handled here still gives null.
+    public static final <T> T mapBuiltInType(final TypeSystem typeSystem, final TypeMarker type, final TypeSystemContext kotlinTypeSystemContext, final TypeMode typeMode, final boolean requireReference) {
         typeSystem.getClass();
         type.getClass();
         kotlinTypeSystemContext.getClass();
@@ -33,13 +46,19 @@
         final PrimitiveType primitiveType = typeSystem.getPrimitiveType(typeConstructor);
         if (primitiveType != null) {
             // Boxes when the type is nullable or has enhanced nullability, because a JVM primitive
-            // cannot hold null; a non-null primitive stays unboxed.
-            return boxTypeIfNeeded(kotlinTypeSystemContext, (T)((TypeFactory)kotlinTypeSystemContext).createPrimitiveType(primitiveType), typeSystem.isNullableType(type) || NullabilityUtils.hasEnhancedNullability(typeSystem, type));
+            // cannot hold null. Also boxes when the caller requires a reference type, whatever the
+            // nullability. Any other primitive stays unboxed.
+            final T primitive = (T)((TypeFactory)kotlinTypeSystemContext).createPrimitiveType(primitiveType);
+            final boolean shouldBox = requireReference
+                    || typeSystem.isNullableType(type)
+                    || NullabilityUtils.hasEnhancedNullability(typeSystem, type);
+            return boxTypeIfNeeded(kotlinTypeSystemContext, primitive, shouldBox);
         }
         final PrimitiveType primitiveArrayType = typeSystem.getPrimitiveArrayType(typeConstructor);
         if (primitiveArrayType != null) {
             // Prefixes the element descriptor with '[', so an int element, whose descriptor is I,
-            // gives the array descriptor [I.
+            // gives the array descriptor [I. The array is a reference type already, so
+            // requireReference changes nothing here and the element stays primitive.
             return (T)((TypeFactory)kotlinTypeSystemContext).createFromString("[".concat(PrimitiveDescriptor.get(primitiveArrayType).descriptor));
         }
         if (!typeSystem.isUnderKotlinPackage(typeConstructor)) {
